The change-password screen repeats the same receiver on every line when it sets up its toolbar and when it empties the form after a successful change. The toolbar lines even repeat the same null check. Make both groups read as single steps, with no change in behaviour.

In initViews, four consecutive statements start with binding.toolbarInner?., so the same nullable reference is tested four times. A reader has to compare the lines to see that they share one condition: either the toolbar is there and all four apply, or it is absent and none do. The success branch of passwordChangedObserver has a milder form of this, where three statements repeat viewModel. only to set the three password fields to null.

I want one scope per group. For the toolbar, a single safe call followed by apply states the null condition once, and the body then lists the title, the two flags and the back listener. The inner safe calls on toolbarTitle and ivBack stay, because they guard different references. For the form, viewModel is used without a safe call, so with(viewModel) fits and suggests no null check. A loop over a list of the three fields would also work, but it allocates a list and hides the field names inside an argument for little gain. I leave the prefs.set calls below as they are, since each already names its own key and value.

Behaviour has to stay identical. If toolbarInner is null, the present lines skip all four statements and go on to the btnSave listener; the new block is skipped whole and reaches the same listener. If it is present, the title becomes R.string.title_change_password, setIsRightIconNeeded receives false and setIsBackArrow receives true, in the same order as before. Inside apply, getString and onBackPressed should still resolve to the activity, because the generated binding probably has no members with those names; compiling and pressing back will confirm it.

For a response with isChanged true and a currentPassword of "abc", both versions leave currentPassword, newPassword and confirmNewPassword at null before showChangePasswordDialog runs. A test should pin down those three null values after a successful response, and also the toolbar title and the back click. ProfileScreenFragment opens the screen through newIntent, which this does not affect.

@@ -44,10 +44,12 @@
 
     override fun initViews() {
         binding.viewModel = viewModel
-        binding.toolbarInner?.toolbarTitle?.text = getString(R.string.title_change_password)
-        binding.toolbarInner?.setIsRightIconNeeded(false)
-        binding.toolbarInner?.setIsBackArrow(true)
-        binding.toolbarInner?.ivBack?.setOnClickListener { onBackPressed() }
+        binding.toolbarInner?.apply {
+            toolbarTitle?.text = getString(R.string.title_change_password)
+            setIsRightIconNeeded(false)
+            setIsBackArrow(true)
+            ivBack?.setOnClickListener { onBackPressed() }
+        }
         binding.btnSave.setOnClickListener {
             AppKeyboard.hideKeyboard(this@ChangePasswordScreenActivity, binding.root)
             // When offline only an alert is shown and isValid is not read, so no validation
@@ -156,9 +158,11 @@
         // A response whose isChanged is false falls through to the generic error snackbar; server
         // error text arrives separately through errorDataObserver.
         if (it?.isChanged!!) {
-            viewModel.currentPassword.set(null)
-            viewModel.newPassword.set(null)
-            viewModel.confirmNewPassword.set(null)
+            with(viewModel) {
+                currentPassword.set(null)
+                newPassword.set(null)
+                confirmNewPassword.set(null)
+            }
             showChangePasswordDialog()
             // The user has to log in again with the new password
             prefs.set("pref_is_logged_in", false)
